A quality announcement's publish time only reaches the index as a string, yet the document offers no way to produce that string from the publish date it holds. Let callers derive it on request in a format they choose, without affecting those who set it themselves.

The document holds publishTime as a Date with no column name, and publishTimeStr is the field mapped to publish_time_str. The comment on publishTime says outright that nothing in the class fills the string from the date. So a caller who sets only the date gets a document whose indexed publish time is empty, unless that caller also formats the value and remembers to set it. The update time is treated better, because initDate produces its string form.

The obvious move is to let initDate fill publishTimeStr too, but I don't want that. A converter elsewhere in the program builds these documents from a DTO, and it or other code probably sets publishTimeStr already. Overwriting it from initDate could change what gets indexed. The publish_time_str annotation also names no dateformat, unlike update_time_str, so hard-coding a pattern would be a guess about stored data. A separate method, initPublishTimeStr, that takes the pattern as an argument avoids both problems: nothing happens until someone calls it, and the caller states the format. I leave the annotation alone for the same reason.

Take a publishTime of epoch 0 and a null publishTimeStr. Today the string stays null until someone sets it. After calling the new method with "yyyy-MM-dd HH:mm:ss" it becomes "1970-01-01 00:00:00", assuming DateUtil formats in the JVM zone and that zone is UTC. If publishTime is null and publishTimeStr already holds "2020-05-01", the call returns early and the string remains "2020-05-01".

A pattern that cannot be formatted follows the existing habit in initDate's catch block: the error is logged and the string keeps its previous value. That gives the logger a second user, so its comment has to mention the new method, and the comment on publishTime must stop saying that nothing derives the string. A test should pin down the formatted value for a fixed date, the untouched string when the date is null, and that initDate alone leaves publishTimeStr as it was.

@@ -29,7 +29,7 @@
 
     /**
      * Static, so all instances share one logger; it is used only when date formatting fails in
-     * initDate.
+     * initDate or initPublishTimeStr.
      */
     private static final Logger log = LoggerFactory.getLogger(CmsQualityAnnouncementESDO.class);
 
@@ -66,8 +66,8 @@
     private String linkUrl;
 
     /**
-     * Carries no column name; only publishTimeStr below is annotated, and nothing in this class
-     * fills it from publishTime.
+     * Carries no column name; only publishTimeStr below is annotated, and it is derived from
+     * publishTime only when initPublishTimeStr is called.
      */
     @ApiModelProperty(value = "发布时间")
     private Date publishTime;
@@ -188,4 +188,20 @@
             log.error("set updateTimeStr exception:{}",e);
         }
     }
+
+    /**
+     * Derives publishTimeStr from publishTime in the given pattern; it keeps its old value when
+     * publishTime is null. Kept apart from initDate, so a string set by the caller is not replaced.
+     */
+    public void initPublishTimeStr(String pattern) {
+        if(null == this.publishTime){
+            return;
+        }
+        try {
+            this.publishTimeStr = DateUtil.formatDateToString(this.publishTime,pattern);
+        } catch (Exception e) {
+            // As in initDate, a failed format is logged and the previous string is kept.
+            log.error("set publishTimeStr exception:",e);
+        }
+    }
 }
